The application always launches the push consent job from onCreate, as soon as the two session-start callbacks are wired. Nothing lets a host hold that job back until the app is ready to show consent, for example after onboarding or in a test that only wants to check start-up wiring. I'd like an opt-in way to skip the consent launch at start-up and start it later. The later start must still require the callbacks to be in place and must never run the job twice. Default behaviour stays exactly as it is today.

Today onCreate calls injectIfNeeded, then null-checks refresher, accountEvents and push in turn. It installs SessionStartAction(this, 0) as the refresher's refreshJob and SessionStartAction(this, 1) as the token store's cachedEvents. Its last step hands a new ConsentFlowJob(push, null) to ServerErrors.launch$default on push.scope. That final call is unconditional. Every process start runs the consent job immediately after wiring, and nothing else in the class can start it again or report whether it has started.

That is the gap. The consent flow is a user-facing decision, and start-up is not always the right moment for it. A host might want to finish onboarding first. A start-up test that reaches the application through RuntimeEnvironment.getApplication() probably wants the wiring without a coroutine kicking off consent work in the background. Because the launch is buried inline in onCreate, the only ways around it today are to subclass, which is impossible because the class and its methods are final, or to stub PushRegistration.

I want an opt-in switch that onCreate reads, plus a public entry point that starts the job later. The switch has to be static. The platform constructs the Application and calls onCreate before any code can reach the instance, so an instance field could never be set in time. I'll add a static volatile boolean, deferConsentLaunch, defaulting to false, next to DEFAULT_FLAGS. False keeps today's behaviour. Volatile matters because a test setup or an early initializer may write the flag on a different thread from the one that runs onCreate.

The later entry point is launchConsentFlow(). It does exactly what the tail of onCreate does now: a null check on push with the same throwUninitializedPropertyAccessException("push") pattern, then the same launch$default call with the same arguments. onCreate then calls it when the flag is false. That keeps a single launch site. I considered leaving the inline launch in onCreate and duplicating it in the new method, but two copies of the launch arguments would drift. Routing onCreate through the method also means the once-only bookkeeping covers the default path.

Two invariants need protecting. First, the existing comment says the job runs "once both callbacks are in place". A deferred call that arrives before onCreate has wired refreshJob and cachedEvents would break that quietly. So I'll keep a volatile sessionCallbacksWired flag, set in onCreate right after cachedEvents is assigned. launchConsentFlow throws an IllegalStateException when the flag is still false. Relying on push being null is not enough here: after injectIfNeeded has run, push is filled but the callbacks may not be. Second, the job must not start twice. A private consentLaunched flag, checked first and set just before launching, makes a repeat call return false instead of starting a second ConsentFlowJob.

launchConsentFlow is synchronized, so two threads calling it at once cannot both see consentLaunched as false. The check order matters. Already-launched is tested first, so a caller asking again after a successful launch simply gets false. Only then come the wiring check and the push null check. The boolean return tells the caller whether this particular call did the launch. A small synchronized isConsentFlowLaunched() accessor exposes the same state for hosts and tests. The launch$default result is ignored, as it is today, so no new types or imports are needed.

In onCreate I keep the existing push null check ahead of the launch. With deferral on, a missing push still fails at start-up rather than later at an arbitrary call. The refresher and accountEvents checks and the order of the two SessionStartAction assignments stay as they are. The comment above the launch currently says it runs once both callbacks are in place. I'll reword it to mention that start-up can defer it. The header comment at the top also describes onCreate as always launching the consent job, so I'll extend it to mention the deferral switch and the later, at-most-once start.

As for examples: with deferConsentLaunch left false, onCreate wires both callbacks, sets sessionCallbacksWired to true and calls launchConsentFlow. That launches ConsentFlowJob exactly as now, returns true and leaves isConsentFlowLaunched() true. A later launchConsentFlow() returns false and launches nothing. Today there is no such method, and the only launch is the one in onCreate, so the observable start-up behaviour is identical.

With deferConsentLaunch set to true before the application is created, onCreate still wires both callbacks and still null-checks push, but launches nothing. isConsentFlowLaunched() reports false. The first launchConsentFlow() starts the job and returns true, and a second call returns false. Calling launchConsentFlow() on an instance whose onCreate has not run throws IllegalStateException with a message saying the callbacks must be wired first. Today that situation cannot arise, because there is no way to launch outside onCreate.

Nothing outside the class has to change. SessionStartAction still receives the app and an int, and still reads the session field and DEFAULT_FLAGS, all untouched. The static flag is process-wide, so a test that sets it must reset it afterwards. Otherwise later tests in the same JVM inherit deferral. With Robolectric the flag probably has to be set before the application is created, most likely in a class-level setup, and I still need to check how the test runner orders that against application creation.

A test should pin down four things. With the default flag, isConsentFlowLaunched() is true right after start-up and launchConsentFlow() returns false. With the flag set to true, it is false after start-up, the first launchConsentFlow() returns true and the second returns false. A fresh, never-created instance should throw IllegalStateException from launchConsentFlow(). Ideally a test also checks that refreshJob and cachedEvents are set in both modes, to show that deferral only affects the consent job and not the session wiring.

@@ -3,7 +3,9 @@
  * and wraps the base context with a locale. On creation it wires session-start callbacks into the
  * refresher and token store, then launches a consent job for push registration. onCreate depends
  * on injectIfNeeded having filled the fields first. A field still unset raises an
- * uninitialized-property exception.
+ * uninitialized-property exception. The consent job can be held back at start-up by setting
+ * deferConsentLaunch before the application is created, and started later through
+ * launchConsentFlow, which runs it at most once per instance.
  */
 package app.sysator.android;
 
@@ -36,11 +38,27 @@
 public final class SysaTorApp extends Application implements GeneratedComponentManager {
     public static final int $stable = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * When true, onCreate wires the session-start callbacks but does not start the consent job;
+     * launchConsentFlow has to be called once the host is ready for it. Must be set before the
+     * application is created to have any effect on start-up.
+     */
+    public static volatile boolean deferConsentLaunch = false;
     public final ComponentLazy componentLazy = new ComponentLazy(new ComponentFactoryLambda(14, this));
     /**
      * Guards injection so the providers are queried at most once per instance.
      */
     public boolean initialized = false;
+    /**
+     * Set by onCreate once the refresher and token store callbacks are installed; the consent job
+     * may only start after that.
+     */
+    private volatile boolean sessionCallbacksWired = false;
+    /**
+     * Set once the consent job has been handed to the push registration's scope, so it is never
+     * launched twice for the same instance.
+     */
+    private boolean consentLaunched = false;
     public TokenStore accountEvents;
     public PushRegistration push;
     public RefreshAuthenticator refresher;
@@ -70,6 +88,36 @@
         super.attachBaseContext(LocaleUtils.wrapWithLocale(base));
     }
 
+    /**
+     * Starts the consent job in the push registration's scope unless it has already been started
+     * for this instance. Returns true when this call launched it and false when it had already
+     * been launched. Throws if onCreate has not yet wired the session-start callbacks.
+     */
+    public final synchronized boolean launchConsentFlow() {
+        if (this.consentLaunched) {
+            return false;
+        }
+        if (!this.sessionCallbacksWired) {
+            throw new IllegalStateException("Session-start callbacks must be wired before the consent flow is launched");
+        }
+        PushRegistration push = this.push;
+        if (push == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("push");
+            throw null;
+        }
+        this.consentLaunched = true;
+        ServerErrors.launch$default(push.scope, null, null, new ConsentFlowJob(push, null), 3);
+        return true;
+    }
+
+    /**
+     * Reports whether the consent job has been started for this instance, either by onCreate or
+     * by a later call to launchConsentFlow.
+     */
+    public final synchronized boolean isConsentFlowLaunched() {
+        return this.consentLaunched;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentLazy.get();
@@ -92,12 +140,16 @@
             throw null;
         }
         accountEvents.cachedEvents = new SessionStartAction(this, 1);
+        this.sessionCallbacksWired = true;
         PushRegistration push = this.push;
         if (push == null) {
             Intrinsics.throwUninitializedPropertyAccessException("push");
             throw null;
         }
-        // Runs ConsentFlowJob in the push registration's scope, once both callbacks are in place.
-        ServerErrors.launch$default(push.scope, null, null, new ConsentFlowJob(push, null), 3);
+        // Runs ConsentFlowJob in the push registration's scope, once both callbacks are in place,
+        // unless start-up was asked to defer it; launchConsentFlow then starts it later.
+        if (!deferConsentLaunch) {
+            launchConsentFlow();
+        }
     }
 }
